When cache data is set, those items are put in front of the first page and then counted in `index` as if the server had sent them. `index` is compared with the server's `total` to decide whether another page may be loaded, so paging can stop early. For example, with 5 cached items, a page size of 10 and a total of 15, only 10 of the 15 server items are ever requested. `index` should count only the items received from the server. The cached items should still appear in front of the first page, exactly as today.

The class keeps a running `index` of items received and compares it with `total` in `onGetNextPage`. Another page is fetched while `total` is -1 or `index < total`. `index` grows in `onProcessPageIndex`, which adds `data.size()` unless the subclass already moved `index` itself during parsing. `postValue` calls it with the whole parsed page, and the error variant calls it the same way with a non-null result list.

The parsed page is not always purely server data. In `processResponse`, on the first parse, every item from `mCacheData` is inserted at the front of the list returned by `onProcessResponse`. That same list reaches `postValue`, so `onProcessPageIndex` counts the cache items along with the server items. `total` describes only what the server holds, so this compares two different quantities.

Take `pageSize` 10, `total` 15 and a cache of 5 items. Today the first response yields 15 entries, and `index` becomes 15. On the next `onGetNextPage`, `15 < 15` is false, so it returns false, and the last 5 server items are never requested.

After the fix, the first page still shows 15 entries with the cache in front, but `index` becomes 10. The next `onGetNextPage` sees `10 < 15`, so it fetches more. A second page of 5 brings `index` to 15, and paging stops where it should.

I want the cache to stay where it is in the emitted list. The only thing to change is what gets counted. I considered adjusting `index` inside `processResponse` right after the insertion, by subtracting the cache size. That would make `index != oldIndex` true, so `mIndexChanged` would wrongly report that the subclass moved the index. It would also drive `index` negative before the add.

Instead I record how many cache items were inserted into the latest parsed response. When the page is posted, `onProcessPageIndex` receives only the part after those items. A small private helper returns that server-only part and clears the recorded count, so a count can never be applied twice. Passing the trimmed list, rather than changing `onProcessPageIndex` itself, means subclasses that override it also see only server items. The signature of that protected method stays the same.

The helper copies the tail into a new `ArrayList` rather than handing out a `subList` view. An overriding subclass might keep the list it receives, and the full list is still being extended by later `addAll` calls on the emitted data. When the recorded count covers the whole list, for example when the server's first page was empty and only cache items remain, the helper returns an empty list. `onProcessPageIndex` then adds 0.

The count has to be reset at the start of both `processResponse` and `processMoreResponse`. This stops a value from an earlier parse that never reached `postValue` from leaking into a later page. Inside `processResponse` it is set only when the cache is actually inserted. That happens once per instance, guarded by `bInserted`, and only if `mCacheData` is non-empty.

If `onProcessResponse` throws, the count stays 0 and `bInserted` stays false, as before. The `mIndexChanged` handling is untouched, so a subclass that updates `index` itself still skips the default increment. The recorded count is still consumed in that case, so it cannot disturb the next page.

The error `postValue` also calls `onProcessPageIndex` when `resultType` is non-null, so it gets the same trimming. Whether that path ever receives a list built by `processResponse` still has to be checked. Routing it through the helper is harmless if it does not, because the count is then 0 and the list passes through unchanged.

The field comment on the new counter and the comment in `processResponse` will say that cache items are left out of `index`. The class header already says `index` counts the items received, which becomes accurate.

Nothing a caller passes changes. `setCacheData` keeps its signature and chaining, the emitted `ResourceList` contents and order stay the same, and the status logic for empty pages is not touched. The only observable difference is that `onGetNextPage` allows loading in cases where it previously refused because of cached items.

A test should set a cache of 5, use `pageSize` 10 and `total` 15, and feed a first page of 10. It should then assert that the emitted list has 15 items with the cache first, that `index` is 10, and that `onGetNextPage` returns true. A second case should use a subclass that sets `index` inside `onProcessResponse` and confirm its value is kept as is.

@@ -31,6 +31,12 @@
     private List<RESULT> mCacheData;
 
     /**
+     * Number of cache items put in front of the latest parsed response. They are left out of
+     * index, because index is compared with the server's total.
+     */
+    private int mInsertedCacheCount = 0;
+
+    /**
      * Records whether the last subclass parse moved index itself, so onProcessPageIndex skips its
      * own increment.
      */
@@ -77,7 +83,7 @@
         }
         if (data != null && data.size() > 0) {
             existsData.addAll(data);
-            onProcessPageIndex(data);
+            onProcessPageIndex(takeReceivedItems(data));
         } else {
             // An empty or null page normally means no more data; enableWhilePost turns that into
             // SUCCESS once and then resets.
@@ -111,20 +117,39 @@
         return this;
     }
 
+    /**
+     * Returns the part of a parsed page that came from the server, leaving out the cache items put
+     * in front by processResponse, and forgets the recorded cache count.
+     */
+    private List<RESULT> takeReceivedItems(List<RESULT> data) {
+        final int cacheCount = mInsertedCacheCount;
+        mInsertedCacheCount = 0;
+        if (cacheCount <= 0) {
+            return data;
+        }
+        if (cacheCount >= data.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.subList(cacheCount, data.size()));
+    }
+
     @WorkerThread
     @Override
     protected List<RESULT> processResponse(REQUEST item) {
+        mInsertedCacheCount = 0;
         final int oldIndex = index;
         try {
             List<RESULT> tmp = onProcessResponse(item);
             // Cache items go in front only on the first parse; inserting from the end keeps their
-            // order, so cache [a, b] and page [c] give [a, b, c].
+            // order, so cache [a, b] and page [c] give [a, b, c]. Their count is recorded so they
+            // are not counted in index.
             if (!bInserted) {
                 bInserted = true;
                 if (mCacheData != null && !mCacheData.isEmpty()) {
                     for (int i = mCacheData.size() - 1; i >= 0; i--) {
                         tmp.add(0, mCacheData.get(i));
                     }
+                    mInsertedCacheCount = mCacheData.size();
                 }
             }
             return tmp;
@@ -140,6 +165,7 @@
      */
     @Override
     protected List<RESULT> processMoreResponse(REQUEST_MORE item) {
+        mInsertedCacheCount = 0;
 
         final int oldIndex = index;
         try {
@@ -162,7 +188,7 @@
         // appended.
         if (resultType != null) {
             existsData = resultType;
-            onProcessPageIndex(resultType);
+            onProcessPageIndex(takeReceivedItems(resultType));
         }
         // getTotal reports 0 on error values, because the error factory does not take a total.
         result.postValue(ResourceList.<RESULT>error(existsData, apResponse)
